The yellow guide line between the two fixed blocks does not show up where it should. The handler draws on every stage the render event fires with, so the line is drawn several times per frame. It also treats world coordinates as if they were camera-relative, so the line floats near the eye and moves with the player. It should be drawn once per frame, anchored to the two block centres in the world, and should turn correctly with the camera.

Right now `onRenderLevelLast` reacts to every `RenderLevelStageEvent` it receives. The class comment says this openly: no stage is checked. Forge fires that event once per stage in each frame, so the same line is submitted several times a frame. Some of those draws happen at points where the depth and blend state suit other geometry, not a debug line. The name of the method suggests the author wanted a single late pass. I will limit it to one stage, `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS`. By then the world, including translucent blocks, is already drawn, so the line sits on top of the finished scene. Every other stage returns early, before any state is touched, so nothing is pushed, backed up or left unbalanced.

The second problem is the vertex positions. The shared buffer gets raw world coordinates such as (10.5, 64.5, 10.5), but `RenderSystem.setProjectionMatrix` installs a projection that expects view-space input. The pose stack from the event is pushed and popped, yet nothing reads it, so the camera's position and rotation never reach the vertices. Take a camera at (12, 70, 12). The first vertex is read as a point 10.5 blocks to the side, 64.5 up and 10.5 along from the eye, wherever the player stands. It does not land at the block centre, which in view space should be about (-1.5, -5.5, -1.5) before rotation. As the player walks, the line moves with them.

I could subtract the camera position from each coordinate by hand. That still would not rotate the vertices, because the camera rotation lives in the event's pose stack. A cleaner route follows the pose stack the code already pushes: translate it by the negated camera position from `event.getCamera()`, take the resulting pose matrix, and hand it to the buffer together with each vertex. Then translation and rotation both come from the stack, and the existing push/pop pair keeps the translation from leaking to other handlers. For the example camera, the first vertex goes through the pose as (10.5 - 12, 64.5 - 70, 10.5 - 12) = (-1.5, -5.5, -1.5) and is then rotated into view space. The second vertex, (15.5, 64.5, 15.5), becomes (3.5, -5.5, 3.5) before rotation. Both now stay fixed in the world as the camera moves.

The vertex call that takes a matrix works in floats, so the coordinates become `+ 0.5F` sums of the integer block coordinates. At these magnitudes no precision is lost. The camera offset is applied on the pose stack, but its pose is a float `Matrix4f`, so large world coordinates still pass through float range there.

Everything else stays the same: the fixed block positions, the opaque yellow colour, the `DEBUG_LINES` mode, the line width, and the backup and restore of the projection matrix. The comment about adding 0.5 stays true. The class Javadoc no longer does, since a stage is now checked, so it has to say which stage the line is drawn on. I also need a `Vec3` import for the camera position.

To test this, stand near (10, 64, 10) and move and turn. The line should stay between the two block centres, with one draw per frame. Checking the stage guard is simple: a stage other than `AFTER_TRANSLUCENT_BLOCKS` must return before `poseStack.m_85836_()` runs, so the stack depth and projection backup are untouched for those stages.

@@ -9,23 +9,31 @@
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Matrix4f;
 
 /**
- * Subscribed handler. No stage is checked, so it runs for every stage the event fires with.
+ * Subscribed handler. It draws only on the stage after translucent blocks, once per frame;
+ * every other stage the event fires with is ignored.
  */
 public class LineRenderer {
     @SubscribeEvent
     public static void onRenderLevelLast(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            return;
+        }
         // These positions are fixed. Adding 0.5 to each coordinate moves a vertex by half a block,
         // e.g. 10 becomes 10.5.
         BlockPos block1 = new BlockPos(10, 64, 10);
         BlockPos block2 = new BlockPos(15, 64, 15);
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
+        // Vertices are given in world coordinates, so move the pose to be relative to the camera.
+        Vec3 cameraPos = event.getCamera().m_90583_();
+        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.lineWidth(2.0F);
@@ -41,11 +49,12 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
-        // Draw a line between the two blocks
-        buffer.m_5483_(
-                block1.m_123341_() + 0.5, block1.m_123342_() + 0.5, block1.m_123343_() + 0.5).m_85950_(1.0F, 1.0F, 0.0F, 1.0F).m_5752_();
-        buffer.m_5483_(
-                block2.m_123341_() + 0.5, block2.m_123342_() + 0.5, block2.m_123343_() + 0.5).m_85950_(1.0F, 1.0F, 0.0F, 1.0F).m_5752_();
+        // Draw a line between the two blocks, placed through the camera-relative pose
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        buffer.m_252986_(pose,
+                block1.m_123341_() + 0.5F, block1.m_123342_() + 0.5F, block1.m_123343_() + 0.5F).m_85950_(1.0F, 1.0F, 0.0F, 1.0F).m_5752_();
+        buffer.m_252986_(pose,
+                block2.m_123341_() + 0.5F, block2.m_123342_() + 0.5F, block2.m_123343_() + 0.5F).m_85950_(1.0F, 1.0F, 0.0F, 1.0F).m_5752_();
 
         Tesselator.m_85913_().m_85914_();
         RenderSystem.restoreProjectionMatrix();
